Selecting many workout sessions in the statistics list is tedious. Today every row has to be toggled one by one, and a long tap does nothing more than a plain tap once a selection exists. To delete a run of consecutive sessions, such as last week's, a user has to tap each of them in turn. I want a long tap on another row, while a selection is active, to select every row between the last row the user selected and the tapped one. Single taps should keep toggling rows as they do now, and Select all, Back and the home button should behave as before.

Right now the fragment gives a long tap and a tap the same meaning as soon as any row is selected. onItemClick checks adapter.hasSelection() and then simply forwards to onItemLongClick. onItemLongClick looks the position up in adapter.selectedPositions and either removes it as an Integer object or adds it. It then calls notifyItemChanged on that single row and updateMenu. So in selection mode the long tap is a wasted gesture, and there is no quick way to pick a contiguous block of sessions. That is exactly what a user wants before pressing Delete on a week of old sessions.

The fix I want is the familiar range selection. A single toggle that selects a row makes that row the anchor. A later long tap on a different row, while the anchor is still selected, selects every row from the anchor to the tapped row inclusive. Taps keep their toggle meaning, so nobody who only taps notices any change. The first long tap, the one that starts a selection, also keeps its current meaning, because at that moment there is no anchor yet and the gesture falls through to a plain toggle.

To get there I have to separate the two gestures, which currently share one code path. I will move the present body of onItemLongClick into a private toggleSelection(int) that does what it does today. It also keeps the anchor up to date: selecting a row makes it the anchor, and deselecting the current anchor clears it. onItemClick then calls toggleSelection directly instead of routing through onItemLongClick. onItemLongClick becomes a small dispatcher that picks between toggleSelection and a new private selectRange(int, int). The existing comment about the (Integer) cast moves along with the remove call, because the reason it gives still holds.

The anchor is an int field initialised to a NO_ANCHOR value of -1. Positions start at 0, so -1 can never collide with a real row. I considered deriving the anchor from the last element of selectedPositions instead of keeping a field. That breaks down quickly: Select all fills the list in index order, and a range fill appends rows in loop order. In both cases the last element says nothing about which row the user last chose. A dedicated field states the intent plainly.

The dispatcher only takes the range branch when all of four conditions hold. The anchor is not NO_ANCHOR. It differs from the tapped position. It is below adapter.getItemCount(). And selectedPositions still contains it. The last two conditions are there because the selection can change without going through this file's toggle path. Deletion runs in DeleteStatisticsListener, which probably clears or rebuilds the selection after removing sessions. If it leaves my field pointing at a row that no longer exists or is no longer selected, these checks make the long tap fall back to a toggle instead of filling a range from a stale start. Requiring the anchor to differ from pos means a long tap on the anchor itself still deselects it, just as it does today, rather than being a silent no-op.

selectRange orders its two ends with Math.min and Math.max, so a range can run upward or downward. It walks every position in between inclusively and adds only the ones not already present, which keeps selectedPositions free of duplicates. This matters because updateMenu compares adapter.getItemCount() with selectedPositions.size() to decide whether Select all is still shown, and the title shows that same size. Duplicates would inflate both. After the loop it calls notifyItemRangeChanged on the covered block rather than notifyDataSetChanged. Only those rows change, and it is a standard method of the RecyclerView adapter that already backs the list. The tapped row becomes the new anchor, so repeated long taps keep extending from the latest point. Finally it calls updateMenu, which also refreshes the title with the new count.

A concrete case with five rows, positions 0 to 4. A long tap on row 1 gives [1] with today's code and with the new code, and the new code records 1 as the anchor. A long tap on row 3 gives [1, 3] today, a second isolated toggle. With the new code it gives [1, 2, 3] and the anchor moves to 3. With the new code updateMenu sees three of five selected, so Delete and Select all stay visible and Share stays hidden. A further long tap on row 0 today would give [1, 2, 3, 0] only if rows 2 and 3 had been tapped separately. With the new code it fills 0 through 3, adds just 0, and the anchor becomes 0.

A second case shows the stale-anchor guard. Say the anchor is 3 and the user then taps row 3, which deselects it. toggleSelection clears the anchor because the deselected row was the anchor. A following long tap on row 4 therefore toggles row 4 alone and makes it the new anchor, instead of reaching back to a row the user has just dropped.

The places that wipe the selection must also drop the anchor, otherwise a new selection could be extended from a row that belonged to the previous one. onBackPressed and the android.R.id.home branch both clear selectedPositions. Each will also set the anchor to NO_ANCHOR. Select all clears and refills the list. After that no single row represents the user's last choice, so it resets the anchor too. Until the user selects a row by toggling again, long taps then act as plain toggles. The contains check would already catch most of these cases, but resetting explicitly keeps the field honest and avoids a stale anchor happening to land on a row that is selected again later.

I am deliberately not changing onItemLongClick's signature or visibility. It implements RecyclerClickHandler.LongClickCallback, and the handler built in onActivityCreated calls it. Both new helpers are private, so nothing outside the fragment gets new names to depend on. The two places that open this fragment only pass an argument bundle and are not affected.

I also looked at the options menu as an alternative home for this, for example a "select range" action. It would need two taps to define the ends, a modal state in the fragment, and another menu id next to 1, 2 and 3. The long tap is already delivered to this fragment and is currently redundant in selection mode, so giving it a meaning there adds no new state beyond the anchor.

The file's header comment describes tap and long-tap behaviour. Once the change is in, it will be incomplete, so I will extend it with a sentence about range selection. The comment in onItemClick that says a tap "acts like a long tap" will no longer be true and needs rewording to say that a tap toggles the row.

Tests should cover the following. A long tap with no selection selects only that row. A tap followed by a long tap two rows away selects the rows in between, and works whether the range runs downward or upward. Overlapping ranges leave no duplicates in selectedPositions, so the title count equals the number of distinct rows. A long tap on the anchor deselects it. Deselecting the anchor by tapping makes the next long tap a plain toggle. After Back, home or Select all, the next long tap toggles rather than extending. Select all should still be hidden once a range happens to cover every row.

One quirk remains. Deleting sessions probably shifts positions, and if the selection survived that, the anchor index would refer to a different session. Because range selection also requires the anchor to still be selected and within the item count, the worst outcome is an unexpected range start over rows the user can see, never an out-of-range position.

@@ -2,6 +2,8 @@
  * Lists the stored workout sessions of the exercise whose id arrives in the "id" argument, newest
  * first. A tap opens that session's statistics screen; a long tap starts or changes a
  * multi-selection held in the adapter, and while any row is selected taps toggle selection too.
+ * A long tap on another row, while the row last selected by a single toggle is still selected,
+ * selects every row between the two.
  * Selection state drives the options menu and title through updateMenu and updateTitle, and a back
  * press or the home item clears it.
  */
@@ -35,6 +37,8 @@
 
 public class StatsListFragment extends SharingFragment implements RecyclerClickHandler.ClickCallback, RecyclerClickHandler.LongClickCallback {
 	public static final int INITIAL_INDEX = 0;
+	// Marks that no row serves as the start of a range selection.
+	private static final int NO_ANCHOR = -1;
 
 	public RecyclerView recyclerView;
 
@@ -42,6 +46,9 @@
 	public ArrayList statistics = null;
 	public SessionListAdapter adapter;
 	public Menu menu;
+	// The row most recently selected by a single toggle; a long tap on another row while it is
+	// still selected selects every row between the two.
+	private int anchorPosition = NO_ANCHOR;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +94,9 @@
 
 	@Override
 	public void onItemClick(RecyclerView parent, View view, int position) {
-		// With a selection active, a tap acts like a long tap and toggles the row.
+		// With a selection active, a tap toggles the row.
 		if (adapter.hasSelection()) {
-			onItemLongClick(parent, view, position);
+			toggleSelection(position);
 		} else {
 			// Position 0 is the last stored session. With 5 sessions, position 0 maps to index 4
 			// and position 4 maps to index 0.
@@ -109,6 +116,7 @@
 	public boolean onBackPressed() {
 		if (adapter.hasSelection()) {
 			adapter.selectedPositions.clear();
+			anchorPosition = NO_ANCHOR;
 			adapter.notifyDataSetChanged();
 			updateMenu();
 			// Returning true consumes the back press only when a selection was cleared.
@@ -120,14 +128,47 @@
 
 	@Override
 	public void onItemLongClick(RecyclerView parent, View view, int pos) {
+		// A long tap on another row while the anchor is still selected extends the selection over
+		// the whole range, e.g. with row 1 as anchor a long tap on row 3 selects rows 1 to 3.
+		// Otherwise it toggles the row, which also starts a selection when none exists.
+		ArrayList selectedPositions = adapter.selectedPositions;
+		if (anchorPosition != NO_ANCHOR && anchorPosition != pos
+				&& anchorPosition < adapter.getItemCount()
+				&& selectedPositions.contains(anchorPosition)) {
+			selectRange(anchorPosition, pos);
+		} else {
+			toggleSelection(pos);
+		}
+	}
+
+	private void toggleSelection(int pos) {
 		ArrayList selectedPositions = adapter.selectedPositions;
 		// The (Integer) cast picks remove(Object), removing the value; remove(int) would treat pos
 		// as an index, e.g. removing position 5 from [3, 5] would throw.
-		if (selectedPositions.contains(pos))
+		if (selectedPositions.contains(pos)) {
 			selectedPositions.remove((Integer) pos);
-		else
+			// A deselected anchor can no longer start a range.
+			if (anchorPosition == pos) anchorPosition = NO_ANCHOR;
+		} else {
 			selectedPositions.add(pos);
+			anchorPosition = pos;
+		}
 		adapter.notifyItemChanged(pos);
+		updateMenu();
+	}
+
+	private void selectRange(int from, int to) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		ArrayList selectedPositions = adapter.selectedPositions;
+		// Rows already selected inside the range stay selected and are not added twice, so the
+		// selected count in the title and menu stays exact.
+		for (int i = start; i <= end; i++) {
+			if (!selectedPositions.contains(i)) selectedPositions.add(i);
+		}
+		adapter.notifyItemRangeChanged(start, end - start + 1);
+		// The tapped row becomes the anchor, so a further long tap extends from there.
+		anchorPosition = to;
 		updateMenu();
 	}
 
@@ -148,6 +189,8 @@
 			}
 			case 2: { // Select all
 				adapter.selectedPositions.clear();
+				// Select all leaves no single row to extend a range from.
+				anchorPosition = NO_ANCHOR;
 				// Selects every position 0 to items.size() - 1, replacing any previous selection.
 				for (int i = 0; i < adapter.items.size(); i++) {
 					adapter.selectedPositions.add(i);
@@ -162,6 +205,7 @@
 			}
 			case android.R.id.home: { // Cancel multiselect
 				adapter.selectedPositions.clear();
+				anchorPosition = NO_ANCHOR;
 				adapter.notifyDataSetChanged();
 				updateMenu();
 				return true;
